When the wrench has a pending link, using it again on the same block calls that block's onLinked with its own position as both ends. The link is then consumed, so a block ends up linked to itself. A player who starts a link on the wrong block has no clean way to back out. Using the wrench a second time on the block that started the link should simply cancel the pending link.

In onItemUseFirst, a Linkable block starts a link when the stack has no `link_pos`. On the next use, the code calls `onLinked(world, player, pos, getLink(stack), stack)` and then clears the tag. It never compares the clicked position with the stored one. If the player clicks the same block twice, the block is linked to itself, and the only way to drop a mistaken first click is to finish a link somewhere. For example, a first use at (1, 2, 3) stores the packed long of (1, 2, 3). A second use at (1, 2, 3) today calls onLinked with pos (1, 2, 3) and link (1, 2, 3), then removes the tag. After the change, that second use only removes the tag and returns SUCCESS, and onLinked is not called. A second use at (4, 5, 6) behaves exactly as before: onLinked gets pos (4, 5, 6) and link (1, 2, 3), and the tag is cleared.

I could make sneaking the cancel gesture instead. But `func_70093_af()` is already passed to onWrenched as the sneak flag, and blocks probably give it their own meaning. Overloading it for Linkable blocks would collide with that. Clicking the origin block again needs no new input, and a self-link is almost certainly never a wanted result, so repurposing it loses nothing. Another option is a check for pending links on non-Linkable blocks, which would change what PASS means for every other block. I am keeping the change inside the Linkable branch, so Wrenchable blocks and plain blocks return what they return today.

To compare positions, I am adding a small public helper next to getLink that says whether the wrench's pending link is at a given position. It is built on getLink and BlockPos equality. Because getLink returns null when there is no tag, `pos.equals(getLink(wrench))` is false for an empty or tagless stack, so the helper needs no separate null handling. The branch in onItemUseFirst becomes a three-way choice. With no link, it records the position. With a link to this same position, it clears the link. Otherwise it calls onLinked and clears as before. Both non-recording paths still end by clearing `link_pos`, so after any second use the stack holds no pending link.

The header comment says the next use always passes the stored position to onLinked. That stops being true, so I am amending it to mention the cancel case. The NBT key and its packed-long format stay the same, so stacks already holding a link keep working. The method signatures stay the same, and existing calls to onItemUseFirst and hasLink compile as before. The one change callers can observe is that onLinked is no longer called when both ends are the same block.

A test should use the wrench twice at the same coordinates on a Linkable block. It should assert that hasLink is false afterwards and that onLinked was not invoked. A second test should use two different coordinates and confirm that onLinked still receives the first position as the link. The new helper should also return false for a fresh stack and true only for the exact stored position.

@@ -2,7 +2,8 @@
  * Applies a wrench stack to the block at a position, preferring the block's Wrenchable behaviour
  * and otherwise running a two-use link for Linkable blocks. The first use records that position as
  * a packed long under "link_pos" in the stack's NBT, and the next use passes it to the clicked
- * block's onLinked and removes it.
+ * block's onLinked and removes it. Using the wrench again on the block that started the link
+ * cancels the pending link instead, so a block is never linked to itself.
  */
 package ralvivel.coolgadgets.helper;
 
@@ -31,6 +32,9 @@
         if (world.func_180495_p(pos).func_177230_c() instanceof Linkable) {
             if (!hasLink(stack)) {
                 setLink(stack, pos);
+            } else if (isLinkedTo(stack, pos)) {
+                // Clicking the origin block a second time backs out of the link rather than self-linking.
+                clearLink(stack);
             } else {
                 ((Linkable) world.func_180495_p(pos).func_177230_c()).onLinked(world, player, pos, getLink(stack), stack);
                 clearLink(stack);
@@ -51,6 +55,14 @@
         return hasLink(wrench) ? BlockPos.func_177969_a(wrench.func_77978_p().func_74763_f("link_pos")) : null;
     }
 
+    /**
+     * Whether the wrench holds a pending link that starts at the given position.
+     * A stack without a pending link is never linked to any position.
+     */
+    public static boolean isLinkedTo(ItemStack wrench, BlockPos pos) {
+        return pos.equals(getLink(wrench));
+    }
+
     public static void setLink(ItemStack wrench, BlockPos link) {
         // A stack without a compound gets an empty one first, so the write has a tag to go into.
         if (!wrench.func_77942_o()) wrench.func_77982_d(new NBTTagCompound());
